The clock checks can print a message that contradicts the clock. Each one reads the time again while it is still deciding, so if the wall clock is set back partway through a check, it can announce "Ok, time still moving forward" although the latest reading is earlier than the start. Every clock check should judge one pair of readings, a start and an end, and print the message that fits that pair. The three texts stay as they are. A tick that falls after the end reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in startTime and then enters an if chain. The first condition reads the clock again and asks whether the value is below startTime. If it is not, the second condition reads the clock once more and asks whether that value equals startTime. The last branch prints "Ok, time still moving forward" without checking anything itself.

That last branch is where the logic goes wrong. It is only right if "not smaller" and "not equal" are both statements about the same number, because only then do they add up to "greater". Here the two statements are about two different readings. The first rules out a backward step for the second reading, the other rules out equality for the third, and nothing ever establishes that either of them is later than the start.

Concrete values show it. Say startTime is 1000, the second reading is also 1000, and the wall clock is then set back so that the third reading is 400. The present lines evaluate 1000 < 1000, which is false, then 400 == 1000, which is false, and print "Ok, time still moving forward". No reading was ever greater than 1000, and the latest one is well below it. If the end reading is taken once, it is 1000, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

There is a mirror case. With a start of 1000, a second reading of 1001 and a small correction that brings the third reading back to 1000, the present chain prints "Time stood still!" even though the clock was seen to advance and then retreat. With a single end reading of 1001 the answer is "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but detecting a clock that goes backwards is the very reason the first message exists.

The cure is to read the end time once, keep it in a local, and make every comparison against that local. For any two long values exactly one of smaller, equal and greater holds, so the final else then really means greater. Clock steps that happen after the end reading are simply outside the interval being judged, which is a clean rule to state.

I could do this with a local in each of the six methods and leave six copies of the chain in place. That would work, but the faulty reasoning is already repeated six times, and the header comment promises that every member of a kind behaves like its siblings. I prefer to put the decision into one small helper, printClockChange, which takes the two readings and prints the message. Each check then only takes its readings and hands them over, and the chain cannot drift apart between copies.

The helper is static because it depends on nothing but its two arguments, and I leave it package-private rather than private. The checks themselves are package-private too, and a test in the same package can then call the helper with fixed numbers. That matters, because the backward case cannot be provoked reliably through the real clock. It adds nothing to the public surface of the class.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so a wall clock being set back would not show up there and "Time travelling, woo hoo!" would lose its meaning. I stay with currentTimeMillis() and compare the values directly. Subtracting them and testing the sign would also do, but direct comparison keeps the conditions close to how they read today.

One visible effect deserves honesty. Suppose the start is 1000, the second reading is 1000 and a normal tick makes the third reading 1001. Today that prints "Ok, time still moving forward"; with one end reading it prints "Time stood still!". The balance between those two lines therefore shifts slightly towards the second. I accept that, since the message already depends on timing and the comment on checkClockW says that two calls in a row may print different lines. Anything relying on one particular line would already be fragile, though whether such a caller exists still has to be checked.

When the second reading is smaller than the start, nothing changes: 1000 followed by 400 prints "Time travelling, woo hoo!" both now and afterwards. The three texts, and the fact that each call prints exactly one of them, also stay. The comment in checkClockW about the clock being set back between the start read and the next one remains accurate, as long as it sits directly above the end reading.

Two other comments do become false and have to follow the code. The one on checkClockZ explains that a third read is made when the first comparison fails and that a call reads the clock two or three times; it should now say exactly twice. The file header says there are no calls between the methods, which no longer holds once the clock checks share a helper, so it needs that exception spelled out.

A test should redirect standard output and call the helper with fixed pairs: 1000 and 400 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. Values one apart in each direction are worth including, since they guard the boundaries. For the checks themselves, a test can only assert that each call prints a single line and that it is one of the three known texts, because the actual readings are not under its control.

@@ -1,6 +1,7 @@
 /*
- * Bundles the same kinds of independent methods, with no fields and no calls between them: static
- * greeters that print a line, clock checks that compare readings and print one of three messages,
+ * Bundles the same kinds of independent methods, with no fields and no calls between them beyond
+ * the one helper that the clock checks share: static greeters that print a line, clock checks that
+ * compare a start and an end reading and print one of three messages,
  * methods returning a new Date, methods that turn a checked exception into an unchecked one, and
  * empty counting loops. Every member of a kind has the same body as its siblings, so any one of
  * them gives the same behaviour.
@@ -27,9 +28,22 @@
 
         // If the wall clock is set back between the start read and this one, this read is smaller
         // and the first message prints.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings. Both comparisons use the same two
+     * values, so the last branch is reached only when endTime is really later than startTime.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the second reading, in milliseconds
+     */
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +52,9 @@
 
     void checkClockX() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
     }
 
     /**
@@ -101,14 +110,9 @@
 
     void checkClockY() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
     }
 
     void failL() {
@@ -172,19 +176,14 @@
     }
 
     /**
-     * If the first comparison fails, a third clock read is made for the equality test, so each
-     * call reads the clock two or three times.
+     * Each call reads the clock exactly twice. The message is chosen from that one pair of
+     * readings, so a clock change after the second read cannot affect it.
      */
     void checkClockZ() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
     }
 
     void failP() {
@@ -215,14 +214,9 @@
 
     void checkClockAA() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
     }
 
     Date currentDateW() {
@@ -252,14 +246,9 @@
 
     void checkClockAB() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockChange(startTime, endTime);
     }
 
     /**
